The look of the title bar over the page should depend only on where the page is scrolled. Today it also depends on how the page got there: back at the top, the buttons can stay dark without a background or stay almost invisible, and the transparent bar still swallows taps meant for the page. A menu that arrives over the opaque bar also gets the wrong button background. We want buttons at full strength while only the bar's background fades, an offset of zero always showing the transparent look, taps blocked only by the opaque bar, and a changed fade distance taking effect immediately.

The scroll callback splits the offset into three bands, and two of them set only part of the look. The opaque band sets button colours, button backgrounds, alpha, a click listener and the title. The middle band sets colours, backgrounds and alpha but leaves the listener alone. The top band touches only the title, the bar background and the listener. Whatever a band does not set is inherited from the previous callback, so the same offset can look different depending on the route.

Take a fade distance of 96 and a fling that reports 200 and then 0. At 200 the buttons become c_dark on a transparent background. At 0 the present code hides the title and makes the bar transparent, but the buttons stay dark with nothing behind them, directly over the page. Had a callback landed at 48 on the way, they would have been white on web_title_bg. Scroll callbacks do not promise to visit every band, so this depends purely on speed.

The slow route has its own problem. With the same 96, a callback at 1 sets the alpha of myTitleView to about 0.01, and the callback at 0 does not restore it. View alpha applies to a container and everything in it, and myTitleView is described as the outer container, so the close, back and menu buttons are probably inside it. If so, they practically disappear at the top, which is exactly where the user most needs them.

Taps are subtler. The comment in the top band says that passing null to setOnClickListener stops the transparent bar from swallowing taps. On Android that method first makes the view clickable, whatever listener is passed, and a clickable view consumes touches even without a listener. So after the first callback at the top, the bar still eats taps wherever no child handles them. The middle band never addresses this at all.

The common cause is that no single place says what the bar should look like at a given offset. I want the callback to record the vertical offset and then have one method derive everything from that offset and mTitleHeight: title visibility, bar colour, tap handling and button style. If every property is written on each update, nothing can be inherited from an earlier position.

I could patch the top band alone by resetting the alpha and repeating the button colours there. That would cure two symptoms but keep three lists of setters that have to agree, and the click listener shows how easily one drifts. There are really only two button styles, dark on the opaque bar and white with a backing elsewhere, so one boolean covers them, and only the bar colour needs the fraction.

For the fade I stop using the container's alpha and scale the alpha component of title_background instead. At offset 24 with a distance of 96, the present code gives the whole container alpha 0.25. The new colour has a quarter of the resource's own alpha, which is 64 out of 255 if that colour is fully opaque, while the children are drawn normally. Multiplying the existing alpha rather than replacing it means a translucent title_background does not jump when the bar reaches its full colour. This assumes the children have no solid background of their own that covers the bar; the present transparent look at the top suggests they do not, but it is worth checking on a device.

For taps I set the clickable flag directly: true only when the bar is opaque, false otherwise. A clickable view without a listener still consumes the touch, so the empty OnClickListener is no longer needed and no object is created per scroll event. The only loss is the click sound a listener would trigger on an empty part of the bar. In the fade the page still shows through, so letting taps reach it there is the consistent choice, and it no longer matters whether the user came from above or below.

The boundaries need care. An offset equal to mTitleHeight is opaque today and stays so. The present code tests the opaque condition first, however, so with a fade distance of 0 an offset of 0 counts as opaque. That can happen before onActivityCreated supplies the default. I require a positive offset for the opaque state, so the top is always transparent. The fraction is then computed only when the offset lies strictly between 0 and mTitleHeight, which also rules out division by zero.

That boundary matters for the menu as well. setMenuBack always chooses between web_title_bg2 and web_title_bg, even when initMenu runs while the page is scrolled past the fade distance. A one-item menu arriving at offset 200 therefore gets web_title_bg2 behind dark text on the opaque bar, until the next scroll callback clears it. With the offset stored, setMenuBack can ask whether the bar is opaque and use the transparent background in that case. Since init may well lead to initMenu before the default height exists, the positive-offset rule keeps that early call on the normal backings.

The fade distance can also change after scrolling. setTitleHeight only stores the value today, so a new distance shows nothing until the next callback. I want it to refresh the bar if the page is already scrolled and the fragment is added. CommonWebViewActivity calls setTitleHeight right after newInstance, when the offset is still 0, so that caller sees no view access and keeps its present result. onActivityCreated needs the same refresh, because an earlier scroll could have been judged against a distance of 0.

I deliberately skip the refresh at offset 0. The initial look comes from setNoTitleColor, and replacing it before any scroll would be an unrequested change. A first callback at 0 does now write white buttons with their backings, which is probably what setNoTitleColor already gives, though I should compare the two. The stored offset must also go back to 0 in onCreateView, because a recreated view brings a new web view, and the old offset would make setMenuBack believe the bar is opaque.

I considered remembering the last band and skipping work while it is unchanged. That would save some setters, but the title and button views are fields of the base fragment, which may probably alter them between scroll events. Today's callback reasserts the style every time within the fade and opaque bands, and keeping that is safer than a cached state that can go stale. The setters are cheap enough for a scroll callback.

A test should drive the callback with sequences rather than single values. With a distance of 96, the routes 200 then 0, 48 then 1 then 0, and 0 alone should all end with a hidden title, a transparent bar at container alpha 1, an unclickable bar and white buttons with their backings. It should check 95 as fading and 96 as opaque. It should also deliver a one-item menu at 200 and expect a transparent button background, then raise the distance to 400 and expect the half-faded bar and web_title_bg2 without another scroll.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page in a fragment whose title bar starts transparent and fades in as the page
  * scrolls down. onCreateView inflates the layout, binds the view fields held by the base fragment,
- * installs a scroll callback, then calls setNoTitleColor and init. The callback compares the
- * vertical offset with mTitleHeight, which onActivityCreated fills with twice the title_height
- * dimension unless a positive value was already set. initMenu decides whether the right-hand menu
- * button shows, and setMenuBack picks that button's background from the menu size.
+ * installs a scroll callback, then calls setNoTitleColor and init. The callback stores the vertical
+ * offset, and updateTitleBar derives the whole look of the bar from that offset and mTitleHeight,
+ * which onActivityCreated fills with twice the title_height dimension unless a positive value was
+ * already set. initMenu decides whether the right-hand menu button shows, and setMenuBack picks
+ * that button's background from the state of the bar and the menu size.
  */
 package com.belrebex.core.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +35,14 @@
      */
     private int mTitleHeight;
     /**
-     * Outer title-bar container whose background and alpha follow the scroll position, kept apart
-     * from the mTitleLayout field of the base fragment.
+     * Outer title-bar container whose background follows the scroll position, kept apart from the
+     * mTitleLayout field of the base fragment.
      */
     private View myTitleView;
+    /**
+     * Vertical scroll offset last reported by the web view; zero until the page is scrolled.
+     */
+    private int mScrollOffset;
 
     public NoTitleWebviewFragment() {
     }
@@ -57,14 +63,16 @@
         if (mTitleHeight <= 0) {
             mTitleHeight = getResources().getDimensionPixelSize(R.dimen.title_height) * 2;
         }
+        refreshTitleBar();
     }
 
     /**
      * Sets the fade distance; zero or a negative value passed before the activity is created lets
-     * the default apply.
+     * the default apply. On a page that is already scrolled the title bar follows at once.
      */
     public void setTitleHeight(int mTitleHeight) {
         this.mTitleHeight = mTitleHeight;
+        refreshTitleBar();
     }
 
     @Override
@@ -83,6 +91,8 @@
         mTitleLayout = v.findViewById(com.belrebex.uban.R.id.common_webview_title_layout);
         mTitleView = (TextView) v.findViewById(R.id.title);
         myTitleView = v.findViewById(com.belrebex.uban.R.id.notitle_webview_title_layout);
+        // A new web view starts at the top, whatever offset an earlier one had.
+        mScrollOffset = 0;
 
         mBackView = (TextView) v.findViewById(R.id.back);
         mBackView.setOnClickListener(this);
@@ -94,56 +104,12 @@
         mRightIconView = (TextView) v.findViewById(com.belrebex.uban.R.id.common_webview_right_icon);
 
         mUnionView = (UnionView) v.findViewById(com.belrebex.uban.R.id.uv_widget);
-        // t is the vertical scroll offset, split into three bands: at or past mTitleHeight the bar
-        // is opaque with dark buttons, at or above the top the bar is transparent, and in between
-        // its alpha grows with the offset.
+        // t is the vertical scroll offset; the look of the bar is derived from it alone.
         mWebView.setOnScrollChangedCallback(new BelrebexWebview.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                if(t >= mTitleHeight){
-                    myTitleView.setBackgroundColor(getResources().getColor(R.color.title_background));
-                    mCloseView.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_dark));
-                    mCloseView.setBackgroundResource(R.color.transparent);
-                    mBackView.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_dark));
-                    mBackView.setBackgroundResource(R.color.transparent);
-                    mRightIconView.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_dark));
-                    mRightIconView.setBackgroundResource(R.color.transparent);
-                    myTitleView.setAlpha(1);
-                    //消费标题栏的点击事件
-                    myTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    mTitleView.setVisibility(View.VISIBLE);
-                }else if(t <= 0){
-                    // At the top only the title and bar background change; the button colours stay
-                    // as the middle band last set them.
-                    mTitleView.setVisibility(View.GONE);
-                    myTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    // Removes the click-consuming listener added in the opaque band, so the
-                    // transparent bar no longer swallows taps.
-                    myTitleView.setOnClickListener(null);
-                }
-                else{
-                    mTitleView.setVisibility(View.GONE);
-                    mCloseView.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_white));
-                    mCloseView.setBackgroundResource(R.drawable.web_title_bg);
-                    mBackView.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_white));
-                    mBackView.setBackgroundResource(R.drawable.web_title_bg);
-                    mRightIconView.setTextColor(getResources().getColor(com.belrebex.push.R.color.c_white));
-                    // Restores the right icon's background, which the opaque band set to
-                    // transparent; the drawable depends on how many menu items are stored.
-                    setMenuBack();
-                    myTitleView.setBackgroundColor(getResources().getColor(R.color.title_background));
-                    // Fraction of the fade distance scrolled: with mTitleHeight 96 and t 48 the
-                    // bar is drawn at alpha 0.5; t is below mTitleHeight in this branch, so alpha
-                    // stays under 1.
-                    float alpha = (float)t/mTitleHeight;
-                    myTitleView.setAlpha(alpha);
-                }
-
+                mScrollOffset = t;
+                updateTitleBar();
             }
         });
 
@@ -157,6 +123,63 @@
         setNoTitleColor();
         init();
         return v;
+    }
+
+    /**
+     * Re-applies the look after the fade distance changed. An unscrolled page keeps the look it
+     * has, which does not depend on the distance.
+     */
+    private void refreshTitleBar() {
+        if (mScrollOffset > 0 && isAdded()) {
+            updateTitleBar();
+        }
+    }
+
+    /**
+     * Sets every scroll-dependent property on each call, so that no property is left over from an
+     * earlier scroll position.
+     */
+    private void updateTitleBar() {
+        boolean opaque = isTitleOpaque();
+        mTitleView.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        myTitleView.setBackgroundColor(getTitleColor());
+        // Only the opaque bar consumes taps; otherwise they go through to the page. The flag is
+        // set directly because setOnClickListener(null) would leave the view clickable.
+        myTitleView.setClickable(opaque);
+
+        int textColor = getResources().getColor(opaque
+                ? com.belrebex.push.R.color.c_dark : com.belrebex.push.R.color.c_white);
+        int background = opaque ? R.color.transparent : R.drawable.web_title_bg;
+        mCloseView.setTextColor(textColor);
+        mCloseView.setBackgroundResource(background);
+        mBackView.setTextColor(textColor);
+        mBackView.setBackgroundResource(background);
+        mRightIconView.setTextColor(textColor);
+        setMenuBack();
+    }
+
+    /**
+     * The top of the page never counts as opaque, even while no positive fade distance is set.
+     */
+    private boolean isTitleOpaque() {
+        return mScrollOffset > 0 && mScrollOffset >= mTitleHeight;
+    }
+
+    /**
+     * Bar colour for the current offset. Only the colour fades, not the container, so the buttons
+     * stay fully visible: with mTitleHeight 96 and offset 48 the colour has half its own alpha.
+     */
+    private int getTitleColor() {
+        if (mScrollOffset <= 0) {
+            return getResources().getColor(R.color.transparent);
+        }
+        int color = getResources().getColor(R.color.title_background);
+        if (isTitleOpaque()) {
+            return color;
+        }
+        float fraction = (float) mScrollOffset / mTitleHeight;
+        return Color.argb(Math.round(Color.alpha(color) * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -190,11 +213,15 @@
     }
 
     /**
-     * Exactly one item gets web_title_bg2; no list, an empty list or several items get
-     * web_title_bg. Called from initMenu and from the middle scroll band.
+     * On the opaque bar the button has no background of its own. Otherwise exactly one item gets
+     * web_title_bg2; no list, an empty list or several items get web_title_bg. Called from
+     * initMenu and from updateTitleBar.
      */
     private void setMenuBack(){
-        if(mMenuList != null && mMenuList.size() == 1){
+        if(isTitleOpaque()){
+            mRightIconView.setBackgroundResource(R.color.transparent);
+        }
+        else if(mMenuList != null && mMenuList.size() == 1){
             mRightIconView.setBackgroundResource(R.drawable.web_title_bg2);
         }
         else{
